When headphones are unplugged during playback, the player keeps playing, so the audio suddenly comes out of the phone speaker. The app's media button receiver already turns system broadcasts into player commands, but it only listens to button presses. It should also pause playback when Android reports that audio is about to become noisy. It must pause, not toggle, so a player that is already paused never starts playing.

Right now `onReceive` does exactly one thing. It checks that the intent action is `Intent.ACTION_MEDIA_BUTTON` and that extras are present. It then reads the `KeyEvent`, and on `ACTION_DOWN` it maps the key code to one of the `com.melrolia.cloudcast.player.action.*` strings and starts `CloudcastPlayerService` with it. Every other broadcast fails the first condition and is dropped. Android sends `AudioManager.ACTION_AUDIO_BECOMING_NOISY` when the output is about to switch from headphones to the speaker, and today that broadcast gets no response. The service is never told, so playback carries on out loud.

The receiver is the app's bridge from system broadcasts to player actions. Handling the noisy broadcast here keeps that one path and reuses the existing PAUSE action. I could instead give the service its own dynamically registered receiver. That would duplicate what this class already does and need a second set of lifecycle handling. The action must be PAUSE and not TOGGLE, because a toggle would resume a player the user had already paused before pulling the plug.

I check the noisy action first, send PAUSE and return. The noisy broadcast has no key event and usually no extras, so it must not depend on the extras check that guards the media button branch. I read `intent.getAction()` once into a local and use it in both checks, so the two branches compare the same value. The media button branch itself stays exactly as it is: same conditions, same key-down filter, same key-to-action mapping.

Examples. An intent with action `android.media.AUDIO_BECOMING_NOISY` and no extras is ignored today, because it fails `Intent.ACTION_MEDIA_BUTTON.equals(...)`. With the new lines it starts the service with `com.melrolia.cloudcast.player.action.PAUSE` and returns. A media button intent with a `KEYCODE_MEDIA_PLAY_PAUSE` key-down event still starts the service with TOGGLE, both before and after. A media button intent without extras is still ignored.

Some edge cases. The noisy broadcast can arrive when nothing is playing, for example when headphones are unplugged while the app is idle. Starting the service with PAUSE in that state is probably harmless, but I still need to check that the service treats PAUSE as a no-op when it is not playing. Delivery is the other open point. The media button branch works through the component name that the remote control helper registers. The noisy broadcast probably needs an intent filter for this receiver in the manifest, and on newer Android versions manifest-declared receivers may not get it at all, so a dynamic registration while playing may be needed. That wiring lives outside this class. The header comment says the receiver accepts only media button broadcasts, which will no longer be true, so I update it and need the `android.media.AudioManager` import.

A receiver test should pin down three cases. A noisy intent without extras must start `CloudcastPlayerService` with the PAUSE action. A noisy intent must never produce TOGGLE. The existing media button mappings must be unchanged, including the cases of no extras and of an `ACTION_UP` key event.

@@ -1,14 +1,16 @@
 /*
- * Receives media button broadcasts and forwards supported key presses to CloudcastPlayerService as
- * action intents. It accepts only ACTION_MEDIA_BUTTON broadcasts that carry extras and a key
- * event, handles only key-down events, and maps each key code to the action string the service is
- * started with.
+ * Receives media button and audio-becoming-noisy broadcasts and forwards them to
+ * CloudcastPlayerService as action intents. An ACTION_AUDIO_BECOMING_NOISY broadcast, sent when
+ * headphones are unplugged, always pauses the player. ACTION_MEDIA_BUTTON broadcasts are accepted
+ * only when they carry extras and a key event; only key-down events are handled, and each key code
+ * is mapped to the action string the service is started with.
  */
 package com.melrolia.cloudcast.helpers;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.view.KeyEvent;
 
 import com.melrolia.cloudcast.service.CloudcastPlayerService;
@@ -17,9 +19,18 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Broadcasts without extras are ignored, because the key event is read from
+        String action = intent.getAction();
+
+        // Unplugging headphones would otherwise move playback to the speaker, so the player is
+        // paused (never toggled, which could resume a paused player) as soon as this arrives.
+        if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
+            context.startService(new Intent("com.melrolia.cloudcast.player.action.PAUSE", null, context, CloudcastPlayerService.class));
+            return;
+        }
+
+        // Media button broadcasts without extras are ignored, because the key event is read from
         // EXTRA_KEY_EVENT.
-        if (Intent.ACTION_MEDIA_BUTTON.equals(intent.getAction()) && intent.getExtras() != null)  {
+        if (Intent.ACTION_MEDIA_BUTTON.equals(action) && intent.getExtras() != null)  {
             KeyEvent keyEvent = (KeyEvent) intent.getExtras().get(Intent.EXTRA_KEY_EVENT);
             // Only ACTION_DOWN is handled, so one press and release gives one command, not two.
             if (keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
